Category labels on the exhibitor details screen sit on a light tint of the event's primary colour. For strongly saturated primaries, such as a pure blue or red, that tint comes out clipped: one or more channels saturate and the background drifts away from the brand hue. The background should stay a pale colour of the same hue for every primary colour an event can configure.

Today getLighterPrimaryColorWithLAB converts the primary colour to CIE LAB. It raises the lightness to at least LAB_LIGHTNESS (92), keeps the a and b components exactly as they were, and converts back to sRGB. Lightness and chroma are not independent in sRGB, though. Near L 92 only quite small chroma values fit inside the gamut. A saturated primary keeps its full chroma, and the requested colour then does not exist in sRGB. The conversion back can only clip the channels one by one, and that clipping shifts the hue. In the app the result is used as a label background behind text in the darker primary colour, so the shifted hue is what users see.

Take pure blue #0000FF. It sits at roughly L 32, a 79, b −108. Raising L to 92 while keeping a and b asks for a light colour with the chroma of pure blue, far outside sRGB, so the returned colour is whatever the clipping leaves. A neutral primary behaves differently. #808080 has a and b near 0 at about L 54, so it becomes a light grey at L 92 that fits easily, and it should come out the same as now.

The fix is to keep the lightness and the hue angle and give up only as much chroma as needed. I scale a and b by a common factor, which keeps the ratio between them and therefore the hue, and binary-search that factor between 0 and 1. A factor of 0 always fits, because it gives a neutral grey. If the unscaled colour already fits, I return it directly, so in-gamut primaries, including ones already lighter than 92, keep today's result. The question is how to decide whether a LAB colour fits. The sRGB conversion clamps, so the components it returns cannot reveal the problem. Instead I convert the sRGB result back to LAB and compare it with the request. A colour that fits survives that round trip up to rounding, because sRGB colour longs are quantised to 8 bits. A clipped one does not. I allow a tolerance of 1 per component to absorb the quantisation, and I use ten search steps, which pins the factor to about a thousandth.

I considered capping chroma at a fixed value instead. The sRGB gamut at L 92 is much narrower towards blue than towards yellow, though, so any single cap is either too pale for some hues or still clips others. Searching per colour avoids that choice.

No caller changes are needed, since the signature and return type stay the same. A test should check the edge cases. A grey primary should give the same value as before. #0000FF should give a colour whose LAB hue angle matches the original blue's and whose round trip through sRGB is stable. A primary such as white, already above L 92 and in gamut, should come back unchanged.

@@ -19,6 +19,9 @@
 
     private static final float DARKER_FACTOR = 0.8f;
     private static final float LAB_LIGHTNESS = 92f;
+    /** Largest LAB difference per component at which a colour still counts as reproduced by sRGB. */
+    private static final float LAB_GAMUT_TOLERANCE = 1f;
+    private static final int LAB_CHROMA_STEPS = 10;
 
     /** The colour given as "#RRGGBB", or the fallback colour resource when it is missing or malformed. */
     public static int getCustomColor(String color, int fallbackColorRes, Context context) {
@@ -42,13 +45,39 @@
                 (int) (Color.blue(color) * DARKER_FACTOR));
     }
 
-    /** The primary colour's hue with the lightness raised in CIE LAB, for light backgrounds. */
+    /**
+     * The primary colour's hue with the lightness raised in CIE LAB, for light backgrounds. The chroma is
+     * reduced only as far as needed for the lighter colour to exist in sRGB, so the hue is kept instead of clipped.
+     */
     public static int getLighterPrimaryColorWithLAB(Context context) {
         ColorSpace lab = ColorSpace.get(ColorSpace.Named.CIE_LAB);
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
         Color color = Color.valueOf(getPrimaryColor(context)).convert(lab);
         float lightness = Math.max(color.getComponent(0), LAB_LIGHTNESS);
-        return Color.toArgb(Color.convert(lightness, color.getComponent(1), color.getComponent(2), 1f, lab,
-                ColorSpace.get(ColorSpace.Named.SRGB)));
+        float a = color.getComponent(1);
+        float b = color.getComponent(2);
+        if (isInSRGBGamut(lightness, a, b, lab, srgb)) {
+            return Color.toArgb(Color.convert(lightness, a, b, 1f, lab, srgb));
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < LAB_CHROMA_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (isInSRGBGamut(lightness, a * mid, b * mid, lab, srgb)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Color.toArgb(Color.convert(lightness, a * low, b * low, 1f, lab, srgb));
+    }
+
+    /** Whether the LAB colour survives a round trip through sRGB, i.e. is not clipped on the way. */
+    private static boolean isInSRGBGamut(float l, float a, float b, ColorSpace lab, ColorSpace srgb) {
+        Color back = Color.valueOf(Color.convert(l, a, b, 1f, lab, srgb)).convert(lab);
+        return Math.abs(back.getComponent(0) - l) <= LAB_GAMUT_TOLERANCE
+                && Math.abs(back.getComponent(1) - a) <= LAB_GAMUT_TOLERANCE
+                && Math.abs(back.getComponent(2) - b) <= LAB_GAMUT_TOLERANCE;
     }
 
     /** The primary colour with its HSB brightness multiplied by factor. */
